City rows in the dealer list are only as wide as their own content. A city with a short title and short dealer names gets a narrow row, a longer one gets a wider row, and the area to the side stays empty. Rows should span the whole width available in the list, whatever the city holds, and also when a row is reused for another city while scrolling. Row height should still follow the content, and the order and content of the cities should stay as they are. Without this the list looks ragged and anything aligned to a row's far edge lands in the wrong place.

createView builds each row with new DealerCityItemWidget(getContext()) and passes it straight to a CityHolder. Nothing there gives the widget any layout params. A view inflated from XML against a parent takes its width from that XML, but a view constructed in code has none unless somebody sets it. The parent argument, which could have supplied some, is not used.

When RecyclerView receives an item view without layout params, it asks its layout manager for default ones. initViews installs a plain LinearLayoutManager, and that class answers with wrap content for both width and height. That suits the height of a vertical list, but not its width: each city row is measured with the recycler's width as an upper limit only and then settles on what its content needs. I infer that the city widget does not set params on itself and that the base adapter does not add them after createView; both are worth a quick look, but nothing in this widget secures the width.

Take a recycler 1080 pixels wide with no horizontal padding, and a city whose title and dealers need 620 pixels. Under the present lines the row is offered at most 1080 and probably ends up 620 wide, leaving 460 empty beside it. If the next city needs 840, its row is 840 wide, so the two do not line up. With the width set to match the parent, both rows are measured at exactly 1080. A city whose content already needs the full 1080 gets the same width either way, which is why the fault is easy to miss with long dealer names.

Recycling makes it more noticeable. bind calls setItem on a reused row, and the params assigned on first use stay with that view. Since those params say wrap content, the same row can be 620 wide for one city and 840 for the next as the user scrolls. Once the params say match parent, the reused row keeps the full width whatever model it is given, so bind needs no change.

The shortest remedy would be a setLayoutParams call in createView. I prefer to put the rule in the layout manager, because full width is only right for a vertical, single-column list, and that decision is already made in initViews. The binding field is public, so other code could install a different layout manager on the recycler. With the width fixed in createView, a horizontal manager would then show every city as wide as the whole list. With the width owned by the vertical manager, replacing the manager replaces the rule as well, and the new one supplies its own defaults.

So I add a small nested CityLayoutManager that extends LinearLayoutManager and overrides generateDefaultLayoutParams to return match parent for width and wrap content for height. Everything else about scrolling and layout is inherited. It is static because it needs nothing from the enclosing widget; initViews probably runs from the base constructor, before this class has finished constructing, so having no link back to the widget is also the calmer choice. It is private because nobody outside has a reason to name it, and callers who fetch the manager still get a LinearLayoutManager.

Some edges are worth settling. Match parent inside a RecyclerView means the width left after the recycler's horizontal padding and the row's margins, so padding in the layout is still respected. Height stays wrap content, exactly what the default gives now, so a city with many dealers still grows as tall as it needs. The defaults apply only to rows that arrive without params; should the city widget ever carry its own, those would win, which seems the right precedence. An empty list creates no rows and is unaffected.

The visible consequence goes slightly beyond the outer edge. A background on the city row will now reach across the list, and content centred or end-aligned inside it will move accordingly. That is the wanted result, but it deserves a look on screen. The comment at the top of the class describes what initViews and createView do, so it should also say where the row width comes from, and createView needs a short remark so that the missing params read as intentional.

A test should lay the widget out at an exact width with a single short-named city and assert that the row's width equals the recycler's width less its horizontal padding. A second case with a short and a long city should find both rows equally wide, and a third should bind a long city and then a short one to the same holder and see the width unchanged. Checking that a city with more dealers gives a taller row guards the height half of the params.

@@ -1,8 +1,9 @@
 /*
  * Shows dealers grouped by city as a vertical RecyclerView in which each row is a
  * DealerCityItemWidget for one DealerCityListViewModel. BaseRecyclerWidget drives the flow:
- * initViews connects the recycler from dealer_list_widget, createView makes a city row for each
- * view holder, and bind passes the city's model to that row. Data thus moves from the
+ * initViews connects the recycler from dealer_list_widget and gives it a CityLayoutManager, which
+ * stretches every city row across the list. createView makes a city row for each view holder, and
+ * bind passes the city's model to that row. Data thus moves from the
  * DealerListViewModel to each city widget, and from there to each dealer row.
  */
 package com.albenia.framework.modeldetails.view;
@@ -44,11 +45,15 @@
         // The inherited field must point at this layout's recycler. Unlike the city widget, no row
         // spacing is set here.
         this.recycleView = this.binding.recycler;
-        this.recycleView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // City rows are built in code and bring no width of their own, so the layout manager has to
+        // supply one. A plain LinearLayoutManager would let each row shrink to its content.
+        this.recycleView.setLayoutManager(new CityLayoutManager(this.getContext()));
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
+        // No layout params are set here on purpose: the recycler asks its layout manager for them,
+        // so the row width always suits the way the list is laid out.
         DealerCityItemWidget view = new DealerCityItemWidget(getContext());
         // The holder keeps the city widget typed, so bind can hand it a model without casting the
         // item view.
@@ -68,6 +73,26 @@
 
     }
 
+    /**
+     * Vertical layout for the city rows. It differs from its parent class only in the params given
+     * to a row that has none: the row fills the width of the list instead of wrapping its content.
+     * A recycled row keeps these params, so its width does not depend on the city it shows.
+     */
+    private static class CityLayoutManager extends LinearLayoutManager {
+
+        CityLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            // The height still follows the content, since cities have different numbers of dealers.
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public class CityHolder extends WidgetHolder {
 
         public DealerCityItemWidget cityWidget;
